Click actions can only open the destinations hard-wired into the numbered cases. A screen that needs another route, such as the stake page on a different tab, has no way to get one without a new case. Let an action be built directly from a route string.

Today the action is built from a navigator and an int, and b() switches on caseIndex. Each named destination is a string passed to U1.E_2.m with null and 6. The stake and p2p routes, for instance, are only reachable as "stake?tab=1" and "p2p?tab=1". The crypto route is only reachable as "crypto?mode=swap". Any other route or query value means another numbered case. The default branch silently opens profile, so an index that is added in one place but not the other fails quietly.

I want a second constructor that takes the route itself. b() then opens that route through the same U1.E_2.m call the named cases already use. I prefer this to adding more numbered cases, which would keep growing a table of magic indexes that callers must match by number. It also beats a constructor taking both an index and a route, which would leave unclear which one wins. The route goes in a new final field. The existing int constructor sets it to null, so every current caller keeps its behaviour. The new constructor sets caseIndex to -1 because the field is final and must be assigned. b() checks the route before the switch, so that index is never used while a route is present.

Edge cases: if someone passes a null route to the new constructor, the route check fails. The -1 index then falls to the default branch and opens profile, the same fallback as any unknown index. I accept that rather than adding a guard. The header comment still says each instance turns a fixed caseIndex into a step, so it needs a sentence about route-built instances. A test should pin two things: a route-built instance calls U1.E_2.m with exactly that string, null and 6; and index-built instances still hit their cases.

Examples: new NavigateToPageAction(nav, 21) opens "stake?tab=1" now and after the change. new NavigateToPageAction(nav, "stake?tab=0") cannot be written today. With the new lines it calls U1.E_2.m(nav, "stake?tab=0", null, 6) and returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * no-argument click action for one destination. Most cases hand a route string to U1.E_2.m, with
  * null and 6 as the other arguments. Case 4 passes the navigator to g4.a_2.C. Cases 5 to 13, 15,
  * 17 to 20 and 26 call n() on the navigator instead of naming a route. Every case returns Unit.
+ * An instance may instead be built with a route string, which it opens the same way as the cases.
  */
 package app.ui3;
 
@@ -14,14 +15,31 @@
      * Read only in b and fixed at construction, so one instance always performs the same step.
      */
     public final int caseIndex;
+    /**
+     * Route opened in place of the caseIndex table when set; null for instances built from an index.
+     */
+    public final String route;
 
     public NavigateToPageAction(U1.E_2 navController, int i) {
         this.caseIndex = i;
         this.navigator = navController;
+        this.route = null;
+    }
+
+    public NavigateToPageAction(U1.E_2 navController, String str) {
+        this.caseIndex = -1;
+        this.navigator = navController;
+        this.route = str;
     }
 
     @Override
     public final Object b() {
+        // An explicit route bypasses the index table and goes through the same call the named
+        // cases use.
+        if (this.route != null) {
+            U1.E_2.m(this.navigator, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // The concatenation yields the route crypto?mode=swap, which carries the mode as a
